Returning users of the email-and-password login have to type their email again every time the login screen opens. The field only suggests addresses of accounts registered on the device, so an email that is not a device account is never offered. The forgot-password dialog also opens blank, even when the user has just typed the address on the screen behind it. The screen should remember the email of the last successful email-and-password login, fill it in next time, and start the recovery dialog from what is already in the email field. Facebook and Google logins should leave the remembered email unchanged.

Today the email field gets its content from one source only: setEmailAutoComplete collects device account names that match EMAIL_PATTERN and attaches them as suggestions. Nothing that fills the email field is stored after a login, so a user whose login email is not a device account types it in full on every visit. The same applies when the user signs out and comes back. The forgot-password dialog builds editLogin from a fresh layout and only sets a hint, so the user types the address there a second time as well.

The natural moment to remember the email is the point where the backend confirms the login, meaning inside the code == 200 branch, next to where the session is written. Saving on click would store addresses that the server rejected, and the next visit would then prefill a wrong email. doRequestLorbelor already receives the email as type[2], so the value is at hand without reading the view again after the asynchronous round trip.

The awkward part is that the response handling exists three times, in doRequest, doRequestGoogle and doRequestLorbelor. The class header comment already describes "one response routine" that the three calls share, but each method carries its own copy of the session writes and routing. Adding a save step to only one copy would work, but it would make the copies drift further apart. So I move the shared part into one private method, handleLoginResponse, which takes the response and an email to remember. The Facebook and Google paths pass null, and the email path passes type[2]. That makes the header comment true and gives the new step a single home.

I keep the three try/catch blocks where they are and let the new method throw Exception. This matters because the catches are not identical: the Facebook one logs "TESTE" with the exception message before showing connection_fail, and the other two only show the snackbar. If the catch moved into the shared method, one path would change its logging or the others would gain it. With the throw, every path behaves as before when errorBody().string() fails or getPromotion() returns null. The onFailure handlers stay untouched.

The extracted body is the old body without changes. It hides progress, reads response.body(), and on code 200 writes USER, LOGIN and the "Bearer " token. It then routes to ChooseStandartActivity, ChangeOldZmoneyActivity, ConfirmSMSOneActivity or MainActivity under the same conditions and calls finish at the end. A non-200 body code still does nothing visible, and a null body still passes the error body to RetrofitInterface.error.errorMessage. The comments from doRequest that explain routing, the Bearer prefix and the null body travel with the code, because they describe it and not the Facebook call in particular.

The email is saved after the session is written and before routing. If routing then throws, for example because getPromotion() is null, the session is already stored and the login has effectively succeeded from the server's side. Remembering the email in that case is consistent with the stored session.

For storage I use a separate SharedPreferences file with its own key, defined as private constants next to deviceType. The existing "registrationtoken" file belongs to the push token that startProperties reads. Mixing the two concerns there is unnecessary, and that file probably has its own writer elsewhere. Because the class implements Constants, I keep the names specific, which avoids shadowing something the interface might already define. Writing uses edit().putString(...).apply() so the main thread does not block on disk.

Reading happens in startProperties right after setEmailAutoComplete. If the stored value is non-empty, it goes into editTextUsername. setEmailAutoComplete only attaches the adapter, so prefilling afterwards keeps the suggestions working. During onCreate the window has no focus yet, so AutoCompleteTextView should not pop its dropdown for the prefilled text. The field stays inside the hidden layoutEmail until the first press on the email button reveals it, and that two-stage behaviour is unchanged. When the form opens, the address is already there.

For the recovery dialog I fill editLogin from the current content of editTextUsername rather than from preferences directly. This covers both cases with one line: the remembered email after a fresh start, or whatever the user has just typed or corrected. An empty field still leads to the "Por favor preencha com um email válido" snackbar when Enviar is pressed, and a malformed one still leads to email_format, because the checks in the positive button are untouched.

Facebook and Google pass null, so a social login neither clears nor overwrites the stored email. I considered storing mAccountName from the Google flow. But that account may have no password on this backend, and prefilling it into the password form would invite failing attempts. The remembered value should be the one the user actually typed for the form it fills.

Here is an example. Today, a user whose login email "user@example.com" is not a device account logs in successfully, leaves, and reopens the screen: the username field is empty and no suggestion offers that address. With the new lines, the code-200 branch stores "user@example.com". On the next start, startProperties puts it into editTextUsername, tapping the email button shows the form with the address filled in, and the forgot-password dialog opens with the same address. If instead the server answers a login for "typo@example.com" with a body code other than 200, or with a null body, nothing is stored, and the previous value remains.

The other half of the example is a Facebook login after that: doRequest calls the shared method with null, the session is written as before, and the stored "user@example.com" survives for the next email login.

The doc comment on doRequestLorbelor says the response handling matches the social logins. That stays true for routing, but it now also saves the email, so I update it. doRequestGoogle's comment still holds as written. doRequestLorbelor needs a final local copy of type[2], because the anonymous Callback captures it.

A test should pin down several things: an email login answered with code 200 stores the typed address, and a restarted activity shows it in editTextUsername. A non-200 code or a null body stores nothing. Facebook and Google logins with code 200 leave an existing stored value unchanged. The forgot-password dialog opens with editLogin equal to the username field. The routing targets for the four flag combinations should also be checked once per login path, so they match the previous behaviour now that they share one method.

@@ -117,6 +117,11 @@
      */
     private final String deviceType = "Android";
     /**
+     * Preferences file and key holding the email of the last successful email-and-password login.
+     */
+    private static final String PREFS_LAST_LOGIN = "lastlogin";
+    private static final String KEY_LAST_LOGIN_EMAIL = "keyemail";
+    /**
      * A JVM system property can override the token endpoint; otherwise the client below targets
      * Google's OAuth2 v4 base URL.
      */
@@ -173,6 +178,12 @@
         // Builds mGoogleApiClient during onCreate so it already exists when onStart connects it.
         startGooglePlus();
         setEmailAutoComplete();
+        // The email from the last successful email-and-password login is filled in, so returning
+        // users only need to type the password.
+        String lastEmail = readLastEmail();
+        if (!lastEmail.isEmpty()) {
+            editTextUsername.setText(lastEmail);
+        }
         // If no token has been stored yet, the default given here is what gets sent with the login
         // requests.
         deviceToken = this.getSharedPreferences("registrationtoken", Context.MODE_PRIVATE).
@@ -358,50 +369,8 @@
             @Override
             public void onResponse(Response<AuthenticationModel> response, Retrofit retrofit) {
                 try {
-                    progress.setVisibility(View.GONE);
-                    // For non-2xx HTTP responses the body is null, so the else branch reads the
-                    // error body instead.
-                    AuthenticationModel authenticationModel = response.body();
-                    if (authenticationModel != null) {
-                        // Only an in-body code of 200 logs the user in; any other code leaves the
-                        // screen as it is, with the spinner already hidden.
-                        if (authenticationModel.getCode() == 200) {
-                            SessionManager session = new SessionManager(getApplicationContext());
-                            session.putObject("USER", authenticationModel);
-                            session.putBoolean("LOGIN", true);
-                            // The token is stored with the Bearer scheme prefix, so a passport
-                            // token "abc" is saved as "Bearer abc".
-                            session.putString("TOKEN", "Bearer " + authenticationModel.getData().getPassport().getToken());
-                            // Routing: a new registration goes to ChooseStandartActivity;
-                            // otherwise an old user who has not changed the old promotion goes to
-                            // ChangeOldZmoneyActivity, an unconfirmed cellphone goes to
-                            // ConfirmSMSOneActivity, and anyone else goes to MainActivity. For
-                            // example, isNewRegister false, isOldUser true, changeOldPromotion
-                            // true and cellphoneConfirmed false lead to ConfirmSMSOneActivity.
-                            if (authenticationModel.getData().getIsNewRegister()) {
-                                startActivity(new Intent(LoginActivity.this, ChooseStandartActivity.class));
-                            } else {
-                                if (authenticationModel.getData().getIsOldUser() && !authenticationModel.getData().getChangeOldPromotion()) {
-                                    startActivity(new Intent(LoginActivity.this, ChangeOldZmoneyActivity.class));
-                                    LoginActivity.this.finish();
-                                } else
-                                if (!authenticationModel.getData().getPromotion().getCellphoneConfirmed()) {
-                                    startActivity(new Intent(LoginActivity.this, ConfirmSMSOneActivity.class));
-                                    LoginActivity.this.finish();
-                                } else {
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    LoginActivity.this.finish();
-                                }
-                            }
-                            // Reached on every 200 route, so this screen always leaves the back
-                            // stack after a login, including for new registrations.
-                            LoginActivity.this.finish();
-                        }
-                    } else {
-                        // The error body text is handed to the shared error helper, which produces
-                        // the message shown.
-                        Snackbar.make(LoginActivity.this, RetrofitInterface.error.errorMessage(response.errorBody().string()));
-                    }
+                    // A Facebook login has no typed email, so the remembered one stays as it is.
+                    handleLoginResponse(response, null);
                 } catch (Exception e) {
                     br.com.lorbelor.util.Log.e("TESTE", "ERROR" + e.getMessage());
                     Snackbar.make(LoginActivity.this, getString(R.string.connection_fail));
@@ -434,34 +403,8 @@
             @Override
             public void onResponse(Response<AuthenticationModel> response, Retrofit retrofit) {
                 try {
-                    progress.setVisibility(View.GONE);
-                    AuthenticationModel authenticationModel = response.body();
-                    if (authenticationModel != null) {
-                        if (authenticationModel.getCode() == 200) {
-                            SessionManager session = new SessionManager(getApplicationContext());
-                            session.putObject("USER", authenticationModel);
-                            session.putBoolean("LOGIN", true);
-                            session.putString("TOKEN", "Bearer " + authenticationModel.getData().getPassport().getToken());
-                            if (authenticationModel.getData().getIsNewRegister()) {
-                                startActivity(new Intent(LoginActivity.this, ChooseStandartActivity.class));
-                            } else {
-                                if (authenticationModel.getData().getIsOldUser() && !authenticationModel.getData().getChangeOldPromotion()) {
-                                    startActivity(new Intent(LoginActivity.this, ChangeOldZmoneyActivity.class));
-                                    LoginActivity.this.finish();
-                                } else
-                                if (!authenticationModel.getData().getPromotion().getCellphoneConfirmed()) {
-                                    startActivity(new Intent(LoginActivity.this, ConfirmSMSOneActivity.class));
-                                    LoginActivity.this.finish();
-                                } else {
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    LoginActivity.this.finish();
-                                }
-                            }
-                            LoginActivity.this.finish();
-                        }
-                    } else {
-                        Snackbar.make(LoginActivity.this, RetrofitInterface.error.errorMessage(response.errorBody().string()));
-                    }
+                    // A Google login has no typed email, so the remembered one stays as it is.
+                    handleLoginResponse(response, null);
                 } catch (Exception e) {
                     Snackbar.make(LoginActivity.this, getString(R.string.connection_fail));
                 }
@@ -476,45 +419,20 @@
     }
 
     /**
-     * Email-and-password login; type[2] is the email and type[3] the password, and the response
-     * handling matches the social logins.
+     * Email-and-password login; type[2] is the email and type[3] the password. The response
+     * handling matches the social logins, and a successful login also remembers the email for the
+     * next visit.
      */
     public void doRequestLorbelor(String... type) {
         retrofit.client().interceptors().add(new LoggingInterceptor());
 
+        final String loginEmail = type[2];
         Call<AuthenticationModel> call = apiService.doLoginLorbelor(type[0], type[1], type[2], type[3]);
         call.enqueue(new Callback<AuthenticationModel>() {
             @Override
             public void onResponse(Response<AuthenticationModel> response, Retrofit retrofit) {
                 try {
-                    progress.setVisibility(View.GONE);
-                    AuthenticationModel authenticationModel = response.body();
-                    if (authenticationModel != null) {
-                        if (authenticationModel.getCode() == 200) {
-                            SessionManager session = new SessionManager(getApplicationContext());
-                            session.putObject("USER", authenticationModel);
-                            session.putBoolean("LOGIN", true);
-                            session.putString("TOKEN", "Bearer " + authenticationModel.getData().getPassport().getToken());
-                            if (authenticationModel.getData().getIsNewRegister()) {
-                                startActivity(new Intent(LoginActivity.this, ChooseStandartActivity.class));
-                            } else {
-                                if (authenticationModel.getData().getIsOldUser() && !authenticationModel.getData().getChangeOldPromotion()){
-                                    startActivity(new Intent(LoginActivity.this, ChangeOldZmoneyActivity.class));
-                                    LoginActivity.this.finish();
-                                } else
-                                if (!authenticationModel.getData().getPromotion().getCellphoneConfirmed()) {
-                                    startActivity(new Intent(LoginActivity.this, ConfirmSMSOneActivity.class));
-                                    LoginActivity.this.finish();
-                                } else {
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    LoginActivity.this.finish();
-                                }
-                            }
-                            LoginActivity.this.finish();
-                        }
-                    } else {
-                        Snackbar.make(LoginActivity.this, RetrofitInterface.error.errorMessage(response.errorBody().string()));
-                    }
+                    handleLoginResponse(response, loginEmail);
                 } catch (Exception e) {
                     Snackbar.make(LoginActivity.this, getString(R.string.connection_fail));
                 }
@@ -526,6 +444,77 @@
                 Snackbar.make(LoginActivity.this, getString(R.string.connection_fail));
             }
         });
+    }
+
+    /**
+     * Response routine shared by the three backend logins. When rememberEmail is not null it is
+     * saved after a successful login. Exceptions reach the caller's catch, which shows
+     * connection_fail.
+     */
+    private void handleLoginResponse(Response<AuthenticationModel> response, String rememberEmail) throws Exception {
+        progress.setVisibility(View.GONE);
+        // For non-2xx HTTP responses the body is null, so the else branch reads the error body
+        // instead.
+        AuthenticationModel authenticationModel = response.body();
+        if (authenticationModel != null) {
+            // Only an in-body code of 200 logs the user in; any other code leaves the screen as it
+            // is, with the spinner already hidden.
+            if (authenticationModel.getCode() == 200) {
+                SessionManager session = new SessionManager(getApplicationContext());
+                session.putObject("USER", authenticationModel);
+                session.putBoolean("LOGIN", true);
+                // The token is stored with the Bearer scheme prefix, so a passport token "abc" is
+                // saved as "Bearer abc".
+                session.putString("TOKEN", "Bearer " + authenticationModel.getData().getPassport().getToken());
+                if (rememberEmail != null) {
+                    saveLastEmail(rememberEmail);
+                }
+                // Routing: a new registration goes to ChooseStandartActivity; otherwise an old user
+                // who has not changed the old promotion goes to ChangeOldZmoneyActivity, an
+                // unconfirmed cellphone goes to ConfirmSMSOneActivity, and anyone else goes to
+                // MainActivity. For example, isNewRegister false, isOldUser true,
+                // changeOldPromotion true and cellphoneConfirmed false lead to
+                // ConfirmSMSOneActivity.
+                if (authenticationModel.getData().getIsNewRegister()) {
+                    startActivity(new Intent(LoginActivity.this, ChooseStandartActivity.class));
+                } else {
+                    if (authenticationModel.getData().getIsOldUser() && !authenticationModel.getData().getChangeOldPromotion()) {
+                        startActivity(new Intent(LoginActivity.this, ChangeOldZmoneyActivity.class));
+                        LoginActivity.this.finish();
+                    } else
+                    if (!authenticationModel.getData().getPromotion().getCellphoneConfirmed()) {
+                        startActivity(new Intent(LoginActivity.this, ConfirmSMSOneActivity.class));
+                        LoginActivity.this.finish();
+                    } else {
+                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                        LoginActivity.this.finish();
+                    }
+                }
+                // Reached on every 200 route, so this screen always leaves the back stack after a
+                // login, including for new registrations.
+                LoginActivity.this.finish();
+            }
+        } else {
+            // The error body text is handed to the shared error helper, which produces the
+            // message shown.
+            Snackbar.make(LoginActivity.this, RetrofitInterface.error.errorMessage(response.errorBody().string()));
+        }
+    }
+
+    /**
+     * Stores the email of the last successful email-and-password login.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_EMAIL, email).apply();
+    }
+
+    /**
+     * Returns the remembered email, or an empty string when none has been stored yet.
+     */
+    private String readLastEmail() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_LOGIN_EMAIL, "");
     }
 
     /**
@@ -745,6 +734,9 @@
         editLogin.setHint("Digite seu email");
         title.setText("Recuperar senha");
         editPass.setVisibility(View.GONE);
+        // Starts from whatever is in the email field, which holds the remembered email when there
+        // is one, so recovery usually needs only a tap on Enviar.
+        editLogin.setText(editTextUsername.getText().toString());
         alertDialogBuilderUserInput.setCancelable(false)
                 .setPositiveButton("Enviar",
                         new DialogInterface.OnClickListener() {
